Starting the update download again does not work well. If the user taps update twice, a second copy of the same version is queued, and its file probably gets renamed. Installation still opens the path built from the version name. A second observer and receiver registration is left behind. A new version never cancels an older download that is still running. A leftover APK from an earlier attempt is always downloaded again, complete or not. Repeated requests should reuse a running download of the same version and cancel one for another version. A complete APK already on disk should install straight away, and installation should open the file that was actually downloaded.

Today downLoadApk does the same thing on every call. It overwrites mVersionName and mActivity, builds a DownloadManager.Request whose destination is the app's external Downloads directory with the version name as the file name, and enqueues it, storing the new id in mId. It then registers the static receiver for ACTION_DOWNLOAD_COMPLETE and a freshly created DownloadChangeObserver on CONTENT_URI. Nothing checks whether a download is already under way, and nothing looks at what already sits at the destination path.

Take two calls with versionName "1.2.0" a few seconds apart. The first enqueues a download and registers the receiver and observer A. The second enqueues another download of the same URL. If the first file already exists at that moment, DownloadManager probably saves the second under a modified name. The second call also registers the receiver again and registers observer B, and mDownloadObserver now points only at B. mId holds the second id. Both observers query that id and broadcast the same progress twice. When a download succeeds, checkStatus unregisters the receiver and B, but A stays registered for good. installAPK then rebuilds the path from mVersionName and opens the file named exactly "1.2.0", which need not be the file this download produced.

Now take "1.2.0" followed by a call for "1.3.0" while the first is still running. The first download keeps going with nobody tracking its id, and its observer registration is never undone. A third case is a relaunch after a finished or interrupted download. The APK named "1.2.0" is already in the directory, and today the code enqueues anyway, which again leads to a renamed file and the wrong install path.

I want downLoadApk to look at the state it left behind before it overwrites it. First, if a download of the requested version is pending, running or paused, the call keeps it. It shows a short toast saying a download is under way and returns without enqueuing or registering anything. Second, any other tracked download is cancelled. The receiver and observer are unregistered with the Activity that registered them, and DownloadManager.remove is called on the old id if that download is still active. Only then are mVersionName and mActivity replaced. This order matters: unregistering must use the old mActivity, so the cancel step has to run before the assignments.

Third, after the StrictMode block, I check the destination file. If it exists and the package manager can parse it as an archive through getPackageArchiveInfo, it is a complete APK of that version, so I install it straight away and return. Otherwise the leftover is partial or broken, so I delete it, which lets the new download take the plain name instead of a renamed one.

For the install path itself I stop rebuilding it from mVersionName when a download succeeds. The success branch of checkStatus already has the cursor row for mId, so it reads COLUMN_LOCAL_URI, parses it and takes its path. That is the file DownloadManager actually wrote, whatever name it chose. If the column is null or has no path, I fall back to the old directory-plus-version-name path, so behaviour is never worse than today. installAPK therefore takes the File as a parameter, and both API branches use it unchanged: FileProvider from API 24, a file URI below it. The renamed file still sits in the same Downloads directory, so it should still fall under the FileProvider root that the manifest probably declares for that directory.

To unregister exactly once I add a boolean that records whether the receiver and observer are registered. It is set after registration in downLoadApk and cleared in a single helper that does both unregister calls. The success and failure branches of checkStatus now call that helper instead of repeating the two calls. The cancel path calls it too, so a download that already finished, having unregistered everything, is not unregistered a second time. That would otherwise throw IllegalArgumentException from unregisterReceiver.

I also change mId to start at -1 and go back to -1 after a cancel. A zero initial value is ambiguous as "nothing tracked", and the new checks need a clear sentinel. The status lookup that isDownloading and the cancel step share lives in one small helper. It queries by mId, returns the status column or -1 for an empty or null cursor, and always closes the cursor. checkStatus keeps its own query because it also needs COLUMN_LOCAL_URI from the same row.

I considered a few other approaches. One is to cancel every previous download unconditionally, even for the same version. That throws away progress whenever the user taps twice. Another is to skip the file check and rely only on the in-memory id. That fails after a process restart, when mId is gone but the APK is on disk. A third is to persist the id in preferences. That adds stored state the rest of the app does not expect. Parsing the archive works without any new storage, and it separates a complete file from a truncated one, because a partial APK fails to parse.

The cancel step must not delete a finished APK. DownloadManager.remove also deletes the file it wrote, so I only call it when the tracked status is pending, running or paused. If "1.2.0" completed and the user then requests "1.2.0" again, isDownloading returns false because the status is successful. The cancel step then only unregisters, if still needed, and resets mId. The leftover check finds the complete file and installs it without a new download. If "1.2.0" failed, its row is left alone and the next call deletes the partial file before enqueuing.

Under the new code the double tap on "1.2.0" behaves like this. The second call sees the first download running, shows the toast and returns. Only one receiver and one observer exist, and on success the install opens the path the DownloadManager row reports. The "1.2.0" then "1.3.0" sequence unregisters the listeners, removes the running "1.2.0" download, and starts "1.3.0" cleanly.

Some edge cases remain. getExternalFilesDir can return null when storage is unavailable. The new File then resolves relative to the working directory, does not exist, and the code carries on to enqueue as before. A download left running by an earlier process is not known to this process. If its file is deleted because it does not parse, the old row probably ends in failure on its own, which is acceptable. The toast text and the log lines follow the existing convention of short Chinese messages prefixed with the method name.

Comments need updating. The header should describe the repeated-call behaviour. The field comment that says a second call simply replaces the values is no longer true. The note beside setDestinationInExternalFilesDir must stop claiming that installAPK rebuilds the same path.

Tests should pin down these behaviours. A second call with the same version while pending must not enqueue. A call with a different version must remove the old id only while it is active. A complete leftover must be installed without enqueuing, and an unparsable leftover must be deleted first. The success branch must open the file from COLUMN_LOCAL_URI when DownloadManager reports a renamed name. Finally, a sequence of success followed by a new request must not throw from a second unregister.

@@ -2,7 +2,9 @@
  * Downloads an update APK with the system DownloadManager, reports its progress and opens the
  * package installer when it finishes. downLoadApk must run first: it stores the Activity, version
  * name and download id in static fields that the receiver, checkStatus, the content observer and
- * installAPK all read. Progress is relayed as a "STATUS_RUNNING" broadcast whose "progress" extra
+ * installAPK all read. A repeated call for a version that is still downloading keeps that
+ * download, a call for another version cancels it, and an already complete APK of the requested
+ * version is installed without downloading again. Progress is relayed as a "STATUS_RUNNING" broadcast whose "progress" extra
  * is a percent string. Completion triggers a status query that installs on success, and both
  * success and failure unregister the receiver and the observer.
  */
@@ -35,8 +37,9 @@
     public static final String TAG = "AppUpdateUtils";
 
     /**
-     * These static fields hold a single download at a time; a second call to downLoadApk replaces
-     * their values.
+     * These static fields hold a single download at a time; a second call to downLoadApk for the
+     * version already downloading leaves them as they are, while a call for another version
+     * cancels the running download before replacing their values.
      */
     private static DownloadManager mDownloadManager;
 
@@ -50,14 +53,32 @@
 
     /**
      * Id returned by enqueue. Every query filters by it, so only this download's row is read.
+     * Holds -1 while no download is being tracked.
      */
-    private static long mId;
+    private static long mId = -1;
 
     private static DownloadChangeObserver mDownloadObserver;
 
+    /**
+     * Whether the completion receiver and the progress observer are registered, so that they are
+     * unregistered exactly once and only with the Activity that registered them.
+     */
+    private static boolean mListening;
+
     public static String mVersionName;
 
     public static void downLoadApk(Activity activity,String downloadUrl,String versionName){
+        // A download of this same version still under way is kept rather than started a second
+        // time, since DownloadManager would save the copy under another file name.
+        if (isDownloading(versionName)) {
+            Log.d(TAG, "downLoadApk 已在下载 " + versionName);
+            ToastUtils.showToast(MyApp.getContext(), "正在下载中", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Any other download still running is cancelled and its listeners unregistered before the
+        // static fields are replaced.
+        cancelCurrentDownload();
+
         mVersionName = versionName;
         mActivity = activity;
 
@@ -66,6 +87,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder =new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
+        }
+
+        // An APK of this version left from an earlier download is installed directly when it
+        // parses as a complete package; a partial or broken leftover is deleted so the new
+        // download can take the same name instead of a renamed one.
+        File existing = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), versionName);
+        if (existing.exists()) {
+            if (isCompleteApk(activity, existing)) {
+                Log.d(TAG, "downLoadApk 安装已下载的文件");
+                installAPK(existing);
+                return;
+            }
+            if (!existing.delete()) {
+                Log.d(TAG, "downLoadApk 旧文件删除失败 " + existing.getPath());
+            }
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl)); // 创建request更新任务
@@ -83,7 +119,8 @@
             request.allowScanningByMediaScanner(); // 表示允许MediaScanner扫描到这个文件，默认不允许。
         }
         // The file lands in the app's external Downloads directory, named by the version name.
-        // installAPK rebuilds the same path from mVersionName, so the two must stay in step.
+        // The leftover check above looks at this same path; installAPK is handed the path
+        // DownloadManager reports, which differs only if it had to rename the file.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, versionName); // 通过setDestinationInExternalFilesDir把apk缓存到sdcard的Downloads目录
         mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         mId = mDownloadManager.enqueue(request); // 会自动开启任务不需要manager.start()
@@ -95,6 +132,7 @@
         // 观察下载进度
         mDownloadObserver = new DownloadChangeObserver(null);
         mActivity.getContentResolver().registerContentObserver(CONTENT_URI, true,mDownloadObserver);
+        mListening = true;
     }
 
     //广播监听下载的各个状态
@@ -104,6 +142,71 @@
             checkStatus(); // 主动去查询当前下载状态
         }
     };
+
+    // 当前下载是否为该版本且仍在进行
+    private static boolean isDownloading(String versionName) {
+        if (mDownloadManager == null || mId == -1 || versionName == null || !versionName.equals(mVersionName)) {
+            return false;
+        }
+        return isActive(queryStatus());
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    // 查询当前下载的状态，查不到时返回-1
+    private static int queryStatus() {
+        DownloadManager.Query query=new DownloadManager.Query();
+        query.setFilterById(mId);
+        Cursor cursor=mDownloadManager.query(query);
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    // 取消仍在进行的下载；已完成的文件保留
+    private static void cancelCurrentDownload() {
+        stopListening();
+        if (mDownloadManager != null && mId != -1 && isActive(queryStatus())) {
+            Log.d(TAG, "cancelCurrentDownload 取消下载 " + mVersionName);
+            mDownloadManager.remove(mId);
+        }
+        mId = -1;
+    }
+
+    // 注销广播和观察者，只执行一次
+    private static void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mActivity.unregisterReceiver(receiver);
+        mActivity.getContentResolver().unregisterContentObserver(mDownloadObserver);
+    }
+
+    // 能解析出包信息说明APK完整
+    private static boolean isCompleteApk(Activity activity, File file) {
+        return activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    // DownloadManager实际保存的文件，取不到时退回按版本名拼出的路径
+    private static File downloadedFile(String localUri) {
+        if (localUri != null) {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mVersionName);
+    }
 
     private static void checkStatus() {
         DownloadManager.Query query=new DownloadManager.Query();
@@ -131,15 +234,16 @@
                     ToastUtils.showToast(MyApp.getContext(), "下载完成", Toast.LENGTH_SHORT);
                     Log.d(TAG, "checkStatus 下载完成");
                     //下载完成安装APK
-                    installAPK();
-                    mActivity.unregisterReceiver(receiver);
-                    mActivity.getContentResolver().unregisterContentObserver(mDownloadObserver);
+                    // DownloadManager may have saved the file under another name if one already
+                    // existed, so install from the path it reports for this download.
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    installAPK(downloadedFile(localUri));
+                    stopListening();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d(TAG, "checkStatus 下载失败");
                     ToastUtils.showToast(MyApp.getContext(), "下载失败", Toast.LENGTH_SHORT);
-                    mActivity.unregisterReceiver(receiver);
-                    mActivity.getContentResolver().unregisterContentObserver(mDownloadObserver);
+                    stopListening();
                     break;
 
             }
@@ -147,12 +251,11 @@
         cursor.close();
     }
 
-    private static void installAPK() { //安装APK
+    private static void installAPK(File fileWithName) { //安装APK
         // From API 24 a file URI cannot be handed to another app. The APK is shared through a
         // FileProvider instead, whose authority must match the one declared in the manifest, and
         // read permission is granted to the installer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File fileWithName = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppUpdateUtils.mVersionName);
             Uri fileUri = FileProvider.getUriForFile(mActivity, "com.solrotro.dolphins.fileprovider",fileWithName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,7 +263,6 @@
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             mActivity.startActivity(intent);
         }else {
-            File fileWithName = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppUpdateUtils.mVersionName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Below API 24 a plain file URI to the same path is passed.
             intent.setDataAndType(Uri.fromFile(fileWithName), "application/vnd.android.package-archive");
